The original-image option in the full-screen preview gives no hint of what it costs. Someone can switch it on for several large photos and only learn how much data goes out once sending has started. While the option is on, its label should also show the combined size of the pictures that would be sent, counting an edited picture at its edited size. With nothing picked, the picture on screen counts. The figure should follow picking, paging, editing and the option itself. Videos don't count, and when there is nothing to measure the label stays as it is today.

The preview offers an original-image check and a text label beside it, and the label is only ever looked up, made clickable and shown or hidden. `bindViews` finds it under `ViewIds.bottom_original_text` and leaves its wording as the layout supplies it. The user therefore has to decide whether to send full-size pictures without the one fact that matters for the decision, which is how big they are. The screen already holds everything needed to answer that: the selected list, the edited-image map and the file on the current page.

The figure has to describe what sending would actually deliver, or it misleads. Sending from this screen with no selection probably falls back to the page being viewed, so the size does the same: an empty selection measures the current file, and anything else measures the whole selection. Edited pictures probably go out under their edited path, so I look each path up in `host.getEditedMap()` and measure the edited file when there is one. Measuring the untouched file after a crop would give a number that no longer matches what leaves the device.

I read sizes with `File.length()` instead of relying on a size property of the media bean. I can't be sure such a property exists or is filled in for every source, and it would not know about edits anyway. `File.length()` also behaves well at the edges, because it returns 0 for a path that does not exist, including a remote address in a list supplied by the host. An empty path is skipped before a `File` is made, since there is nothing to look at.

Only `PictureFile` items count. The original option is about sending pictures uncompressed, and adding a video's size would swamp the number with something the option probably does not influence. This fits the distinction `updateSelectState` already makes when it enables the edit button only for pictures. On a video page with nothing selected the total is 0, and I show the plain label then, because "(0 B)" tells the user nothing useful.

For the text I capture the label once in `bindViews`, before anything changes it, and rebuild from that copy every time. That avoids stacking one size after another on repeated refreshes, and it needs no new string resource or guess at the existing resource name. The size itself goes through the platform's `Formatter.formatShortFileSize`, which handles units and locale. A hand-written conversion to kilobytes and megabytes would only duplicate that, and less well.

The refresh takes the current file as an argument instead of always asking the adapter. `updateSelectState` already receives the file it is describing, and on a page change that file belongs to the page just reached. The adapter's own idea of the current file may lag slightly at that moment, because a pager can announce a page before it tells its adapter about the new primary item. With nothing selected, that lag would show the previous picture's size. Hooking into `updateSelectState` should also cover the first page, which as far as I know is set up through the same method; that is worth confirming while testing.

Three other moments change the number. Picking or unpicking a file changes the sum, so `toggleCurrentSelect` refreshes just before it posts `MediaSelectChangedEvent`. Tapping the original option changes whether a size is shown at all, and it can also add the current file to the selection, so `toggleOriginalPic` refreshes after that work and before posting its `FlagHolder`. A finished edit replaces a file's effective size, so `onRefreshEditedMapEvent` refreshes after the adapter has received the new map. `MediaPreviewActivity` already calls that method, so nothing outside this class has to change.

Take two selected pictures of 2,000,000 and 1,400,000 bytes with the option on. Today the label shows only its layout wording, say "Original". With the new code the sum is 3,400,000 and the label reads "Original(3.4 MB)" on a platform version that uses decimal units; older versions divide by 1024 and print a slightly smaller figure. If the first picture is then edited down to 600,000 bytes, the sum becomes 2,000,000 and the label drops to "Original(2.0 MB)" once the edit is reported.

Now take an empty selection, the option on, and a swipe from a 1,400,000-byte picture to a video. Today the label stays the same on both pages. With the new code it shows the picture's size on the first page and returns to the plain wording on the video, since the video contributes 0. Switching the option off also restores the plain wording, because the size is computed only when `host.isOpenOrigin()` is true.

When the config does not show the original option, the refresh returns at once and touches neither the label nor the disk. When it does run, it does so on the main thread. That is one metadata lookup per selected picture, and the selection is bounded by the host's limit, so I don't think a background task is justified. Such a task would also bring the risk of a late answer overwriting a newer label after a quick swipe.

I leave the check icon, the selection rules and both events as they are, along with the send button's text. The size is purely a display matter and must not affect what gets sent. One thing to look at on a device is the width of the bottom bar: the label grows by several characters, and a fixed-width view in the layout could clip it.

A test should use real temporary files of known length and pin down the sum over a selection, the fallback to the current page, the substitution of an edited file, and the exclusion of videos. It should also toggle the option on, off and on again and check that exactly one size follows the original wording. A picture whose file is missing should leave the wording plain. Comparing against the output of `Formatter` for the expected byte count, instead of a fixed string, keeps the test independent of locale and platform version.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,10 @@
     private TextView sendButton;
     private ImageView originalCheck;
     private TextView originalText;
+    /**
+     * The label as the layout supplies it, kept so that a size can be appended afresh each time.
+     */
+    private String originalLabel;
     private TextView editButton;
 
     /**
@@ -178,6 +184,7 @@
             titleBar.setRightBtnIcon(DrawableIds.common_select_check);
         }
         updateSendText(selected);
+        updateOriginalText(current);
         // Lets other screens refresh their check marks after the list changed.
         EventBus.getDefault().post(new MediaSelectChangedEvent());
     }
@@ -223,6 +230,8 @@
                 }
             }
         }
+        // Runs last, so the size reflects both the new flag and a file that was just added.
+        updateOriginalText(adapter.getCurrentFile());
         // The event carries true only when this call added the current file, so listeners can tell
         // the selection grew.
         FlagHolder event = new FlagHolder(flag);
@@ -231,13 +240,60 @@
 
     /**
      * Sets the check icon from list membership and enables edit only for pictures, so a video page
-     * can't open the editor.
+     * can't open the editor. Also refreshes the original-image label for the given page.
      */
     private void updateSelectState(BMediaFile current, List<BMediaFile> selected) {
         int index = MediaFileUtils.indexOfFile(current, selected);
         boolean selectFlag = index >= 0;
         titleBar.setRightBtnIcon(selectFlag ? DrawableIds.common_select_check : DrawableIds.common_select_uncheck);
         editButton.setEnabled(current instanceof PictureFile);
+        updateOriginalText(current);
+    }
+
+    /**
+     * 原图选中时，在文字后显示将要发送的图片总大小
+     * The current file is passed in because the adapter may still report the previous page while
+     * a page change is being announced.
+     */
+    private void updateOriginalText(BMediaFile current) {
+        if (!config.showOriginal) {
+            return;
+        }
+        long size = host.isOpenOrigin() ? getOriginalSize(current) : 0;
+        // Always rebuilt from the plain label, so repeated calls never stack sizes.
+        if (size > 0) {
+            originalText.setText(originalLabel + "(" + Formatter.formatShortFileSize(mActivity, size) + ")");
+        } else {
+            originalText.setText(originalLabel);
+        }
+    }
+
+    /**
+     * Total bytes of the pictures a send would deliver: the selection, or the page on screen when
+     * nothing is selected.
+     */
+    private long getOriginalSize(BMediaFile current) {
+        List<BMediaFile> selected = host.getSelectedMedia();
+        if (CollectionUtils2.isEmpty(selected)) {
+            return getPictureSize(current);
+        }
+        long total = 0;
+        for (BMediaFile item : selected) {
+            total += getPictureSize(item);
+        }
+        return total;
+    }
+
+    /**
+     * Size of the edited file when there is one, else of the picture itself; 0 for videos and for
+     * files that are not on disk.
+     */
+    private long getPictureSize(BMediaFile file) {
+        if (!(file instanceof PictureFile) || TextUtils.isEmpty(file.getPath())) {
+            return 0;
+        }
+        String editedPath = host.getEditedMap().get(file.getPath());
+        return new File(TextUtils.isEmpty(editedPath) ? file.getPath() : editedPath).length();
     }
 
     private void bindViews(Activity activity) {
@@ -247,6 +303,7 @@
         bottomBar = activity.findViewById(ViewIds.bottom_bar);
         originalCheck = activity.findViewById(ViewIds.bottom_original_pic);
         originalText = activity.findViewById(ViewIds.bottom_original_text);
+        originalLabel = originalText.getText().toString();
         editButton = activity.findViewById(ViewIds.tv_edit);
 
         // The title bar's right button is wired later in setupTitleBar, not here.
@@ -445,6 +502,8 @@
         // originals.
         adapter.setImageEdits(host.getEditedMap());
         adapter.notifyDataSetChanged();
+        // An edited picture usually differs in size from its original.
+        updateOriginalText(adapter.getCurrentFile());
     }
 
 
